The attachment list decides once, when the adapter is built, whether it ends with an "add" cell, and that choice can never change afterwards. Screens that switch between editing and viewing the same attachments, such as a form after it is submitted or while the user lacks permission to add more, either keep showing an add cell that should not be there or have to build a second adapter and rebind. The add cell should be hidable and showable at run time without touching the attachment data, with the cell count, margins and click routing following along.

Today the presence of the add cell is fixed by the final field hasAddButton, set in the constructor. Two methods read it directly. getItemCount adds one slot for the add cell when hasAddButton is true and caps the total at getMaxCount(). getAddButtonIndex returns -1 when hasAddButton is false or when the data already fills maxCount, and otherwise returns getItemCount() - 1. Everything else that cares about the add cell, namely bindItem's choice between the add-cell branch and the data branch and itemClickDispatcher's routing of clicks to OnAddItemListener, goes through getAddButtonIndex rather than reading the field. So the whole notion of "is there an add cell" flows from those two methods.

The need is a run-time switch. The field is final and there is no setter, so a caller that wants the same attachments shown read-only has no way to drop the trailing cell. Making hasAddButton itself mutable would work, but it mixes two meanings: whether this adapter supports an add cell at all, which is part of how it was configured, and whether the cell is wanted right now. I prefer to keep hasAddButton final as the configuration and put a separate addButtonVisible flag next to it, starting true so every existing adapter behaves exactly as before. A public isAddButtonVisible combines the two as hasAddButton && addButtonVisible, and getItemCount and getAddButtonIndex use it instead of the bare field.

The setter, setAddButtonVisible, returns early when the value does not change, and calls notifyDataSetChanged only when hasAddButton is true, because only then does the item count actually change. On an adapter built without an add cell the flag is still stored, but it has no effect, and I document that. I considered the finer notifyItemRemoved and notifyItemInserted calls at the add index, but the data branch of bindItem computes margins from getItemCount() and columnCount. With style 1, the last data cell loses its right margin only when it is the final cell, so hiding the add cell has to rebind that neighbour too. A full refresh matches what bindData, removeItem and filterByLocalPaths already do here, and the list is capped at a handful of cells anyway.

Take an example: hasAddButton true, maxCount 9, three data items. Today getItemCount is min(3 + 1, 9) = 4 and getAddButtonIndex is 3. With the cell hidden, getItemCount becomes min(3, 9) = 3 and getAddButtonIndex returns -1, so bindItem treats positions 0 to 2 as data. In style 1 the item at position 2 now gets rightMargin 0, since it equals getItemCount() - 1. Showing the cell again gives back 4 and 3. With nine data items nothing changes either way, because the cap already removes the add cell: min(10, 9) = 9 and the index is -1.

Click routing needs no separate handling. itemClickDispatcher compares the clicked position with getAddButtonIndex at click time. When the cell is hidden that returns -1, so every real position goes to OnItemClickListener. A click can no longer land on a phantom add position, because that position is no longer part of the item count.

Other pieces stay as they are. getDataCount, getLocalPaths, getEncryptPacks and countItemsWithUrl all work on dataList only and never counted the add cell. maxCount keeps its meaning as the cap on cells. Hiding the add cell does not let more data cells through, since the no-add branch of getItemCount is still min(dataList.size(), getMaxCount()).

The comments that describe the add cell need to follow. The doc on getAddButtonIndex says the cell appears "only while there is room for it", and the comment in getItemCount says the add cell "takes one slot". Both are now true only while the cell is shown, so I qualify them and mention that hiding it gives -1.

A test should check the following. With hasAddButton true and three items, hiding the add cell changes getItemCount from 4 to 3 and getAddButtonIndex from 3 to -1, and showing it restores both. Setting the same value twice does not trigger a refresh. On an adapter built without the add cell, the setter leaves getItemCount and getAddButtonIndex unchanged and isAddButtonVisible stays false. Finally, a dispatched click at position 2 while the cell is hidden reaches the item listener, not the add listener.

@@ -497,6 +497,12 @@
      */
     private int maxCount = 9;
     private final boolean hasAddButton;
+
+    /**
+     * Whether the add cell is currently wanted; it starts visible and only has an effect when
+     * hasAddButton is true.
+     */
+    private boolean addButtonVisible = true;
     private final int style;
 
     /**
@@ -557,6 +563,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides or shows the add cell at run time, for example while the list is only being viewed.
+     * The data is kept as it is; on an adapter built without an add cell this has no effect.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        if (hasAddButton) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this adapter has an add cell and it has not been hidden.
+     */
+    public boolean isAddButtonVisible() {
+        return hasAddButton && addButtonVisible;
     }
 
     public void bindItem(ImageViewHolder2 holder, int position) {
@@ -650,11 +677,12 @@
     }
 
     /**
-     * The add cell sits right after the data, but only while there is room for it. Example:
-     * maxCount 9 with 3 items gives 4 cells and the add cell at 3; with 9 items it gives -1.
+     * The add cell sits right after the data, but only while there is room for it and it has not
+     * been hidden. Example: maxCount 9 with 3 items gives 4 cells and the add cell at 3; with 9
+     * items, or with the add cell hidden, it gives -1.
      */
     public int getAddButtonIndex() {
-        if (!hasAddButton) {
+        if (!isAddButtonVisible()) {
             return -1;
         } else {
             if (dataList.size() >= getMaxCount()) {
@@ -731,9 +759,9 @@
 
     @Override
     public int getItemCount() {
-        // The add cell takes one slot, and the total never goes past maxCount. Example: maxCount
-        // 9, 9 items: min(10, 9) = 9, so the add cell is dropped.
-        if(hasAddButton) {
+        // The add cell, while shown, takes one slot, and the total never goes past maxCount.
+        // Example: maxCount 9, 9 items: min(10, 9) = 9, so the add cell is dropped.
+        if(isAddButtonVisible()) {
             return Math.min(dataList.size() + 1, getMaxCount());
         } else {
             return Math.min(dataList.size(), getMaxCount());
